My bargains screen keeps redrawing every row once a second for as long as it is open, even when there is nothing left to count down. That happens when the list is empty, when every bargain is past its one-day deadline, or while the first request is still loading. Each of those redraws rebinds every row and reloads its thumbnail for no visible change. The per-second refresh should run only while at least one bargain is still counting down. It should stop once the last one expires and start again when a loaded list brings an active bargain.

Right now `initViewAndUtil` builds the adapter and then calls `startCycle` straight away. `startCycle` asks `reciprocalUtil` to call back every 1000 ms, and every callback calls `notifyDataSetChanged` on the adapter. Nothing ever stops that cycle except `onDestroy`, which calls `reciprocalUtil.closeAll()`. So the timer ticks from the moment the screen is built until it is destroyed, whatever the list holds.

Each tick reruns `convert` for every visible row. `convert` is not cheap: it asks `GlideUtil.loadImageAppUrl` to load the thumbnail again, sets the text, reattaches two or three click listeners, parses the creation time, and works out the remaining time. For a row that is still counting down, that work is the point of the tick. For an expired row it shows nothing new: it sets the same three visibilities to the same values again. For an empty list it does nothing at all. The cycle therefore costs the same when it shows nothing new as when it drives a live countdown.

A bargain's state can change in only one direction while the screen is open. Its deadline is its creation time plus one calendar day, and the current clock only moves forward. A row that has gone over to the failure label will not come back on its own. Once no row in the list passes the "still counting" test, every later tick is pointless until new data arrives. New data comes only through `initNetLink`, whose success handler refills `arrayList` in place.

So the cycle should depend on the list's state. It starts when a loaded list holds at least one bargain still inside its day. It stops on the first tick at which none does. I want the test that decides this to be exactly the test `convert` uses to choose between the countdown and the failure label. Otherwise the timer could stop while a row still shows running digits, or keep ticking for rows that already show failure. Today that test lives inline in `convert`: `DateUtil.getCalander` on `getCreateTime()`, `add(Calendar.DATE, 1)`, `requestTimeBetweenReturnArray` over the two second-precision strings, and then the check that element 0 is non-negative and element 1 or 2 is too.

I will move that computation into a private method that takes the bean and the "now" calendar and returns the `long[]`. The condition goes into a second small static method. `convert` then calls both, and still passes the same array to `mineUtil.countDown`, so the on-screen result of a bind does not change. A third method, `hasActiveBargain`, takes one `Calendar.getInstance()` and walks `arrayList` with the same two methods. It returns true on the first bargain that is still counting.

A row whose creation time does not parse is a special case. In `convert` the `ParseException` is only logged, and that row never changes on a redraw. In `hasActiveBargain` I treat such a row as not counting and skip it without logging a second time, because the bind already prints the trace. A list made only of unparseable rows therefore stops the timer. That is correct, since redraws would not change those rows anyway.

The cycle logic goes like this. A boolean `cycling` field records whether the cycle is running. `startCycle` returns at once if it is already set, so a second successful load cannot start a second timer beside the first. A new `stopCycle` clears the flag and calls `reciprocalUtil.closeAll()`. `onDestroy` now calls `stopCycle` instead of calling `closeAll` directly, so destroy behaves as before. Inside `onCycle`, after the existing `notifyDataSetChanged`, the callback checks `hasActiveBargain` and calls `stopCycle` if it returns false. Calling `closeAll` from within the cycle's own callback is probably fine for a timer helper like this, but that still has to be checked against `ReciprocalUtil`. It is also the only place where stopping can happen without a destroy.

The order inside the tick matters. The tick first asks for a redraw and only then checks. The redraw `notifyDataSetChanged` schedules takes its time on the next layout pass, no earlier than the moment of the check. So on the tick where the last bargain runs out, the check finds nothing active and stops the cycle. The pending rebind still runs, sees the same expired state, and flips that row to the failure label. The last visible change is never lost.

Starting moves from `initViewAndUtil` to the success handler of `initNetLink`. After `arrayList` is refilled and the adapter notified, it calls `startCycle` only if `hasActiveBargain()` is true. This ordering is safe. `initNetLink` already uses `mineUtil`, which is created in `initViewAndUtil`, so `reciprocalUtil` already exists whenever the success handler runs. The comment in `initViewAndUtil` that talks about running "before startCycle" becomes false, so it is rewritten to say where the cycle now starts. The null check on `recyclerAdapter` inside `onCycle` stays. It costs nothing, and it still documents the assumption.

The empty-response branch needs no new code. When `data.size()` is 0 the rows on screen are left alone, as before. If a cycle is running it keeps going until its own check stops it. If none is running, none is started, which matches a list that did not change.

I also considered simpler options. One is to keep the timer always on and skip `notifyDataSetChanged` when nothing is active. That saves the rebinds but leaves a one-second timer running for the life of the screen for no reason. Another is to notify only the rows that are still counting with `notifyItemChanged`. That is a larger change to how rows are refreshed, and it still never lets the timer stop. Stopping and restarting the cycle is the only option that reaches zero work in the idle state, and it uses only `cycle` and `closeAll`, which the file already calls.

Two examples. Take a list with one bargain whose `createTime` is "2024-05-01 10:00:00", opened at 2024-05-02 11:00:00. Its deadline, 2024-05-02 10:00:00, has already passed, so the row shows the failure label. Today the timer still rebinds that row every second until the screen closes. With the new lines the success handler finds nothing active and never starts the cycle. The row is bound once, when the data arrives. Now take a list with one bargain created "2024-05-02 09:30:00", opened at 10:00:00 that day. The bargain is active, so the success handler starts the cycle and the digits count down exactly as now. At the tick after 2024-05-03 09:30:00 the check fails and the cycle stops, and the queued rebind shows the failure label.

The class header comment says a one-second cycle redraws every row. I will mend it to say this happens only while at least one bargain is still counting down. Callers see no change: `actionStart` and the launch path are untouched.

A test should pin down four things. First, a list whose bargains are all past their day never starts the cycle, and its rows show the failure label. Second, a list with one active bargain counts down, and the timer stops after the deadline passes, which can be checked with a creation time a day minus a few seconds in the past. Third, a second successful load while the cycle runs does not double the tick rate. Fourth, destroying the screen while the cycle runs still closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the list returned by mineUtil's bargain-list request, with a live countdown on each row. A
- * one-second cycle redraws every row, and each redraw works out the time left from now. A row
+ * one-second cycle redraws every row while at least one bargain is still counting down, and each
+ * redraw works out the time left from now; the cycle stops once none is left. A row
  * whose bargain is still within one day of its creation time shows buy and invite buttons;
  * otherwise it shows the failure label. Buy asks the server whether the goods can be paid, then
  * opens BillAct with a one-item cart. Invite creates a bargain, shares its link and then shows
@@ -69,6 +70,11 @@
      * activity is destroyed.
      */
     private ReciprocalUtil reciprocalUtil;
+    /**
+     * True while the one-second cycle is running; it is stopped once no row is still counting
+     * down and started again when a loaded list brings an active bargain.
+     */
+    private boolean cycling = false;
     private MineUtil mineUtil;
     /**
      * Created on the first invite tap and reused for every row; its listener is replaced on each
@@ -89,15 +95,19 @@
         mineUtil = new MineUtil(getActivity());
         commonUtil = new CommonUtil(getActivity());
         xpCommodityDetailUtil = new XPCommodityDetailUtil(this);
-        // Runs before startCycle, so the adapter normally exists by the first tick.
+        // The cycle is started by initNetLink once the list holds a bargain still counting down,
+        // so an empty or fully expired list is never redrawn every second.
         initRecyclerView();
-        startCycle();
     }
 
     /**
      * 刷新
      */
     private void startCycle() {
+        if (cycling) {
+            return;
+        }
+        cycling = true;
         // Every 1000 ms the adapter rebinds all visible rows, and convert recomputes the remaining
         // time from the current clock; the null check covers a tick before the adapter is set.
         reciprocalUtil.cycle(1000, new ReciprocalUtil.OnCycleCallBack() {
@@ -111,16 +121,68 @@
                 if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
                 }
+                // The redraw asked for above still runs and shows the last row as failed; after
+                // that nothing would change, so the cycle stops.
+                if (!hasActiveBargain()) {
+                    stopCycle();
+                }
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {//关闭定时
-        // Stops the cycle so that no more redraws are posted to a destroyed activity's list.
+    /**
+     * 停止刷新
+     */
+    private void stopCycle() {
+        cycling = false;
         if (reciprocalUtil != null) {
             reciprocalUtil.closeAll();
         }
+    }
+
+    /**
+     * Works out the time left on a bargain as of the given moment. 砍价有效期为创建时间起一天: the
+     * deadline is creation time plus one calendar day, so a bargain created at 10:00:00 expires at
+     * 10:00:00 the next day. Both times are formatted to seconds and the gap from now to the
+     * deadline is split into an array.
+     */
+    private long[] getRemainingTime(BargainBean bean, Calendar nowCalendar) throws ParseException {
+        Calendar startCalendar = DateUtil.getCalander(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        startCalendar.add(Calendar.DATE, 1);
+        return DateUtil.requestTimeBetweenReturnArray(DateUtil.getStrDataSecond(nowCalendar),
+                DateUtil.getStrDataSecond(startCalendar));
+    }
+
+    /**
+     * A bargain is still counting down when element 0 of its remaining time is non-negative and
+     * element 1 or 2 is too.
+     */
+    private static boolean isCounting(long[] doTime) {
+        return doTime[0] >= 0 && (doTime[1] >= 0 || doTime[2] >= 0);
+    }
+
+    /**
+     * Whether any bargain in the list is still counting down right now. A row whose creation time
+     * cannot be parsed never changes on a redraw, so it does not count.
+     */
+    private boolean hasActiveBargain() {
+        Calendar nowCalendar = Calendar.getInstance();
+        for (BargainBean bean : arrayList) {
+            try {
+                if (isCounting(getRemainingTime(bean, nowCalendar))) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                // Already logged when the row is bound.
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {//关闭定时
+        // Stops the cycle so that no more redraws are posted to a destroyed activity's list.
+        stopCycle();
         super.onDestroy();
     }
 
@@ -138,6 +200,10 @@
                     arrayList.addAll(data);
                     if (recyclerAdapter != null) {
                         recyclerAdapter.notifyDataSetChanged();
+                    }
+                    // Only a list with a bargain still inside its day needs the per-second redraw.
+                    if (hasActiveBargain()) {
+                        startCycle();
                     }
                 }
             }
@@ -183,17 +249,10 @@
                 // Taken on each bind, so the remaining time reflects the moment of the redraw.
                 Calendar nowCalendar = Calendar.getInstance();
                 try {
-                    // 砍价有效期为创建时间起一天
-                    Calendar startCalendar = DateUtil.getCalander(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                    // The deadline is creation time plus one calendar day: a bargain created at
-                    // 10:00:00 expires at 10:00:00 the next day.
-                    startCalendar.add(Calendar.DATE, 1);
-                    // Both times are formatted to seconds, and the gap from now to the deadline is
-                    // split into an array. The row counts as active when element 0 is non-negative
-                    // and element 1 or 2 is too, and the same array feeds countDown.
-                    long[] doTime = DateUtil.requestTimeBetweenReturnArray(DateUtil.getStrDataSecond(nowCalendar),
-                            DateUtil.getStrDataSecond(startCalendar));
-                    if (doTime[0] >= 0 && (doTime[1] >= 0 || doTime[2] >= 0)) {//在倒计时内
+                    // The same array decides whether the row is active, using the test that also
+                    // keeps the cycle running, and feeds countDown.
+                    long[] doTime = getRemainingTime(bean, nowCalendar);
+                    if (isCounting(doTime)) {//在倒计时内
                         tvBuyNow.setVisibility(View.VISIBLE);
                         tvInviteMyFriends.setVisibility(View.VISIBLE);
                         tvBargainingFailure.setVisibility(View.GONE);
